CardVideoMetadata can show only one tag beside the caption, so a card that needs two short labels, such as quality and audio, has to squash them into one string with no divider between them. Allow an optional second tag, and leave existing cards unchanged.

The row under the subtitle takes one nullable `tag`. When it is set, the row draws a 1 dp by 12 dp `Divider` followed by a one-line `Text` in the `card.tag` style. A caller with two labels has to join them: with caption "2021" and tag "HD 5.1", the row shows the caption, one divider and "HD 5.1" as a single run of text. The divider is drawn inside the composable, so the caller cannot place another one between the labels.

I add `secondaryTag: String? = null` as the last parameter, so both positional and named calls keep compiling. A `List<String>` of tags would be more general, but Compose treats `List` as an unstable parameter type, which can cost this composable its ability to skip recomposition. Another nullable string also matches how `subtitle`, `caption` and `tag` are already passed.

The block for a tag already includes its own divider, so running that block once per non-null tag gives the right separation without special cases. With "2021", "HD" and "5.1", the row becomes caption, divider, "HD", divider, "5.1". With only `tag = "HD"`, `listOfNotNull(tag, secondaryTag)` holds one element and the output is the same as now. If both are null, the loop draws nothing. If only `secondaryTag` is set, it appears as the sole tag with its leading divider, which follows the existing rule for a tag without a caption.

The highlighted flag still does not affect tags, and the file's opening comment has to speak of up to two of them. The comment about the divider needs the same care, because the divider now also separates the two tags. A `Row` measures unweighted children in order, so a very long caption can leave little width for the tags. That limit already applies to the single tag, and I leave it alone. A UI test should pin down the order of the two tags, the divider before each one, and the unchanged row when `secondaryTag` is omitted.

@@ -1,8 +1,8 @@
 /*
  * Lays out a card's text in a column with 4 dp spacing: a title of up to two lines, an optional
- * one-line subtitle, and a row holding an optional caption and an optional tag. The highlighted
- * flag switches the title, subtitle and caption to their highlighted styles, while the tag always
- * keeps one style.
+ * one-line subtitle, and a row holding an optional caption and up to two optional tags. The
+ * highlighted flag switches the title, subtitle and caption to their highlighted styles, while the
+ * tags always keep one style.
  */
 package app.ui.component
 
@@ -27,6 +27,7 @@
     caption: String?,
     tag: String?,
     highlighted: Boolean = false,
+    secondaryTag: String? = null,
 ) {
     val titleStyle = if (!highlighted) OkooTheme.typography.card.title else OkooTheme.typography.card.titleHighlighted
 
@@ -45,16 +46,17 @@
                 val captionStyle = if (!highlighted) OkooTheme.typography.card.caption else OkooTheme.typography.card.captionHighlighted
                 Text(text = it, maxLines = 1, style = captionStyle)
             }
-            tag?.let {
+            listOfNotNull(tag, secondaryTag).forEach { tagText ->
                 // This divider belongs to the tag rather than the caption, so a tag with no
-                // caption still starts with a 1 dp by 12 dp divider.
+                // caption still starts with a 1 dp by 12 dp divider, and a second tag is set
+                // apart from the first in the same way.
                 Divider(
                     modifier = Modifier
                         .padding(start = 4.dp, end = 4.dp)
                         .size(width = 1.dp, height = 12.dp),
                     color = OkooTheme.colors.divider
                 )
-                Text(text = it, maxLines = 1, style = OkooTheme.typography.card.tag)
+                Text(text = tagText, maxLines = 1, style = OkooTheme.typography.card.tag)
             }
         }
     }
